The listing screen treats its first page and its later pages differently. On the first page, an item that occurs twice disappears completely, because all of its copies are left out. Later pages are stored with any repeats still in them. Every item should be listed exactly once, at its first position, however it was loaded.

A first-page result can also overwrite a state change made just before it is applied, and it should not. The choice between reference and playlist id should be made in one place for both kinds of load, with the requests themselves unchanged.

The screen has two load paths. The refresh pipeline fetches page 0 through fetchItems and turns the result into a screen state. Later pages arrive through loadPage and onDataLoaded. Both paths serve the same list on the same screen, but each has its own code for choosing the request, cleaning the items and writing the state. In two of those three respects they already behave differently.

The most visible fault is in the first-page filter. It keeps an item only when isItemDuplicate returns false, and that check counts every element with the same id, including the item itself. When two elements share an id, both have a count of 2, so both are dropped. The filter was probably meant to remove the surplus copy, but it removes the content altogether.

With ids [1, 2, 2, 3] on the first page, the present lines store [1, 3], and item 2 is missing although the server sent it twice. The new lines store [1, 2, 3]. A page without repeats, such as [1, 2, 3], gives the same list under both versions, so ordinary collections look as they do today.

onDataLoaded has the opposite fault. It assigns data to items as it stands, with no filter. If data holds the ids [4, 5, 4], the screen state holds all three elements, and item 4 is listed twice. Under the new lines the state holds [4, 5]. The same repeated id is therefore erased on one path and shown twice on the other, which is hard to justify for a single list.

I want one rule for both paths: keep the first element for each id and preserve the order. The standard library's distinctBy does exactly that, and it compares ids by equality, as the present check does. It needs a single pass, whereas the present filter runs a full pass for every item. I put it in a small private extension, withoutRepeatedItems, so that both paths use the same rule.

The obvious alternative is to change isItemDuplicate so that it spares the first copy. I decide against that. It is an override, so the base class probably calls it too, and it receives only an item and a list, with no position. It cannot tell the first copy from the second unless it compares object identity, and that fails when the same instance occurs twice. Its result stays as it is, and only its comment changes, because the comment says that both copies are dropped.

The second difference is in how the state is written. The pipeline calls screenState.copy inside mapLatest, upstream of flowOn, so the copy is taken on the io dispatcher. The finished state then travels to the final onEach, which installs it with setScreenState. Any change made to the state between those two moments is overwritten, because the installed object was built from the older snapshot. onDataLoaded does not have this gap, since it copies screenState inside the setScreenState block.

The failure branch shows why this matters. Suppose the state holds the ids [1, 2] when a refresh fails and the copy is taken, and onDataLoaded then stores [1, 2, 3] before the final onEach runs. The present lines put [1, 2] back, although the failure was only meant to clear isContentLoading and set error. With the new lines the copy is taken inside setScreenState, so the list stays [1, 2, 3] and only those two fields change. The window is short, but nothing in the present code closes it.

To close it, mapLatest now emits the result together with the refreshing flag, and firstPageState builds the new state when the result is applied. I leave the isItemFavourite call inside mapLatest, because it may be a suspending or slow check and it runs on the io dispatcher today. For a failure the flag is false, but firstPageState does not read it in that branch, so isRefreshing keeps its current value after a failed load, as it does now. Removing repeats moves downstream along with the copy, and a single pass over one page is cheap enough there.

The third matter is the choice of request. loadPage and fetchItems each test whether collectionReferenceValue and collectionReferenceType are non-blank, and each builds the reference key. The two tests agree today, but a change to one of them could send page 0 to one collection and later pages to another. I therefore settle the choice once, in a lazy collectionSource that is either a Reference with its key or a Playlist with its id. Type "a" and value "b" still give the key "ab", and a blank part still leads to the playlist id.

One detail stops the two request functions from merging completely. fetchItems passes refreshState.forceRefresh to getByPlaylistId, while loadPage leaves that argument out and relies on the default. I should not guess what the default is. requestPage therefore takes an optional refreshState and, when there is none, calls getByPlaylistId with three arguments, exactly as loadPage does now. The reference call receives no refresh flag on either path, and that stays so.

The lazy property has to be declared above the init block, because the pipeline is launched during construction and may start before the constructor finishes. A delegate declared further down could still be unset at that point. Placing it directly after collectionReferenceType satisfies this and keeps it next to the arguments it reads. It still touches playlistId only when the reference is incomplete.

Nothing changes for the code that uses this class. The composable GpCollectionListingScreen obtains the view model through hiltViewModel(), and the overridden functions keep their signatures. One point still has to be checked in the base class: whether it derives the next page number from the length of the item list. If it does, a first page with repeats now yields a longer list than before, and a later page with repeats yields a shorter one, so the page arithmetic needs a look.

Tests should pin down the list on both paths: [1, 2, 2, 3] as a first page must give [1, 2, 3], and [4, 5, 4] through onDataLoaded must give [4, 5]. A further test should check that a complete reference reaches getByReference with the same key for page 0 and for a later page, and that a blank type or value sends both to getByPlaylistId. For the state handling, a test can hold back the final collector, change the items after a failed fetch, and assert that the change survives while error is set. An empty first page should still give an empty list with isContentLoading false.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Settled once for all pages: the reference when both of its parts are non-blank, otherwise the
+     * playlist id. Declared before the init block, which may already request the first page.
+     */
+    private val collectionSource: CollectionSource by lazy {
+        if (collectionReferenceValue.isNotBlank() && collectionReferenceType.isNotBlank()) {
+            CollectionSource.Reference("$collectionReferenceType$collectionReferenceValue")
+        } else {
+            CollectionSource.Playlist(playlistId)
+        }
+    }
+
+    /**
      * Returned by getCurrentPage, so it sets the size of the first page, which is 10 when the
      * argument is missing.
      */
@@ -91,26 +103,18 @@
                 setScreenState { screenState.copy(isContentLoading = true, isLoading = false, error = null) }
             }
             .mapLatest { refreshState ->
-                when (val result = fetchItems(RefreshState(refreshState, false))) {
-                    is Result.Failure -> screenState.copy(isContentLoading = false, error = result.error)
-                    is Result.Success -> {
-                        val items = result.data.items
-                        // The isRefreshing value of the new state comes from the base class's
-                        // isItemFavourite check on the loaded collection.
-                        val refreshing = isItemFavourite(result.data)
-                        screenState.copy(
-                            isRefreshing = refreshing,
-                            page = result.data.page,
-                            // Every item whose id occurs more than once in the page is left out
-                            items = items.filter { item -> !isItemDuplicate(item, items) },
-                            collectionReferenceValue = collectionReferenceValue,
-                            isContentLoading = false
-                        )
-                    }
-                }
+                val result = fetchItems(RefreshState(refreshState, false))
+                // The isRefreshing value of the new state comes from the base class's
+                // isItemFavourite check on the loaded collection.
+                val refreshing = result is Result.Success && isItemFavourite(result.data)
+                result to refreshing
             }
             .flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
+            .onEach { (result, refreshing) ->
+                // The copy is taken here and not in mapLatest, so that a state change made in the
+                // meantime is not overwritten.
+                setScreenState { firstPageState(result, refreshing) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -132,8 +136,9 @@
 
     /**
      * Counts every element with the same id, including the item itself, so a count above 1 means
-     * another element shares it. With ids [1, 2, 2, 3], both 2s count 2 and are dropped. The cost
-     * is one full pass per item.
+     * another element shares it. With ids [1, 2, 2, 3], both 2s count 2 and are reported as
+     * duplicates. The cost is one full pass per item. This class does not filter its items with
+     * this check, because that would drop every copy; withoutRepeatedItems keeps the first one.
      */
     override fun isItemDuplicate(item: ContentEntity, data: List<ContentEntity>): Boolean {
         var validationStatus = 0
@@ -146,23 +151,18 @@
     }
 
     /**
-     * Same branch rule as fetchItems, but the page and size come from the caller, and
-     * getByPlaylistId gets no force-refresh argument.
-     */
-    override suspend fun loadPage(page: Int, pageSize: Int): Result<CmsCollection> {
-        return if (collectionReferenceValue.isNotBlank() && collectionReferenceType.isNotBlank()) {
-            gpListUseCase.getByReference("$collectionReferenceType$collectionReferenceValue", page, pageSize)
-        } else {
-            gpListUseCase.getByPlaylistId(playlistId, page, pageSize)
-        }
-    }
-
-    /**
-     * Replaces the whole item list with data. Unlike the first load, this path applies no
-     * duplicate filter.
+     * Same source as fetchItems, but the page and size come from the caller, and getByPlaylistId
+     * gets no force-refresh argument.
+     */
+    override suspend fun loadPage(page: Int, pageSize: Int): Result<CmsCollection> =
+        requestPage(page, pageSize)
+
+    /**
+     * Replaces the whole item list with data. As on the first load, only the first item for each id
+     * is kept.
      */
     override fun onDataLoaded(data: List<ContentEntity>, variableUIPageSize: Int) {
-        setScreenState { screenState.copy(items = data, isLoading = false) }
+        setScreenState { screenState.copy(items = data.withoutRepeatedItems(), isLoading = false) }
     }
 
     /**
@@ -198,18 +198,61 @@
         }
     }
 
-    private suspend fun fetchItems(refreshState: RefreshState): Result<CmsCollection> {
-        // Both reference parts must be non-blank, or the playlist id is used instead. The first
-        // load always asks for page 0, and refreshState.forceRefresh reaches only the playlist id call.
-        return if (collectionReferenceValue.isNotBlank() && collectionReferenceType.isNotBlank()) {
-            gpListUseCase.getByReference(
-                "$collectionReferenceType$collectionReferenceValue",
-                0,
-                getCurrentPage()
-            )
-        } else {
-            gpListUseCase.getByPlaylistId(playlistId, 0, getCurrentPage(), refreshState.forceRefresh)
-        }
+    /**
+     * The first load always asks for page 0, and refreshState.forceRefresh reaches only the playlist
+     * id call.
+     */
+    private suspend fun fetchItems(refreshState: RefreshState): Result<CmsCollection> =
+        requestPage(0, getCurrentPage(), refreshState)
+
+    /**
+     * Requests one page from collectionSource. Without a refreshState, getByPlaylistId is left to
+     * its own force-refresh default.
+     */
+    private suspend fun requestPage(
+        page: Int,
+        pageSize: Int,
+        refreshState: RefreshState? = null
+    ): Result<CmsCollection> = when (val source = collectionSource) {
+        is CollectionSource.Reference -> gpListUseCase.getByReference(source.key, page, pageSize)
+        is CollectionSource.Playlist ->
+            if (refreshState == null) {
+                gpListUseCase.getByPlaylistId(source.id, page, pageSize)
+            } else {
+                gpListUseCase.getByPlaylistId(source.id, page, pageSize, refreshState.forceRefresh)
+            }
+    }
+
+    /**
+     * Copies the current screenState, so it belongs inside a setScreenState block. A failure leaves
+     * the items and the isRefreshing value as they are.
+     */
+    private fun firstPageState(
+        result: Result<CmsCollection>,
+        refreshing: Boolean
+    ): GpCollectionListingScreenState = when (result) {
+        is Result.Failure -> screenState.copy(isContentLoading = false, error = result.error)
+        is Result.Success -> screenState.copy(
+            isRefreshing = refreshing,
+            page = result.data.page,
+            items = result.data.items.withoutRepeatedItems(),
+            collectionReferenceValue = collectionReferenceValue,
+            isContentLoading = false
+        )
+    }
+
+    /**
+     * Keeps the first item for each id and the order of the rest, so ids [1, 2, 2, 3] give [1, 2, 3].
+     */
+    private fun List<ContentEntity>.withoutRepeatedItems(): List<ContentEntity> =
+        distinctBy { it.id }
+
+    /**
+     * Where the pages of this screen come from.
+     */
+    private sealed class CollectionSource {
+        data class Reference(val key: String) : CollectionSource()
+        data class Playlist(val id: Long) : CollectionSource()
     }
 
     /**
